When no drug in the list fits, the user taps the "not found" view and goes to the submit screen to add one. Coming back, the list is exactly as it was before: the old pages stay, the scroll position stays, and the new drug cannot show up until the user thinks to pull down and refresh. Anyone who adds a drug in order to pick it has to guess that step. Returning from the submit screen should reload the list from its first page and show it from the top. A manual refresh should not be needed.

Right now gotoAdd starts DrugSubmitActivity with a plain startActivity, and nothing in this screen notices when that screen closes. dataContainer keeps every page loaded so far, and the scroll listener keeps its current page. The only ways to refetch are onCreate and the pull-to-refresh listener, and both go through reloadListData. So a drug that was just submitted stays invisible until the user happens to pull down. This screen exists only to pick a drug, so that is the wrong moment to make the user do extra work.

The straightforward hook is to open the submit screen for a result and reload in onActivityResult. I considered reloading in onResume or onRestart instead. onResume also fires on the first start, right after onCreate has already called reloadListData, which would mean two fetches. Both would also reload after unrelated interruptions, such as the screen turning off. A request code ties the reload to this one navigation. The code is a private constant, because no other file needs it.

I thought about checking resultCode for RESULT_OK, but I don't. DrugSubmitActivity probably never calls setResult. An activity that finishes without setting a result comes back as RESULT_CANCELED, the same as a plain back press, so the code cannot tell a submission from a cancel. Reloading on any return costs one page request, which is cheap. If the submit screen later starts reporting a real result, the check can be tightened.

reloadListData needs one fix before it can be called from here. It clears dataContainer but never tells the adapter, and pull-to-refresh only works because onRefresh calls adapter.notifyDataSetChanged right after it. From onActivityResult the cleared list would keep showing stale rows, and the adapter would think it still held items, until the first page arrived. I move the notify into reloadListData and add recyclerView.scrollToPosition(0). The old scroll position means nothing once the list restarts at page one, and the user would otherwise land far down a short list. The now-redundant notify in onRefresh goes away, and its behaviour stays the same. onCreate also calls reloadListData. Its order comment already requires initView to run first, and initView is where adapter and recyclerView get set up, so I extend that comment to say the adapter is needed too.

An example. Suppose the user has scrolled through three pages, so dataContainer holds all three and the listener's current page is the third, and then opens the submit screen. Today, pressing back shows the same three pages at the same position, and the new drug appears nowhere until the user refreshes. With the change, the return clears dataContainer and empties the view at once. It jumps to the top, resets the listener, clears isLoadEnd, and requests the listener's starting page. The spinner runs until onDrugHttpEvent appends that page.

In a second case the user opens the submit screen and backs out without adding anything. The list still reloads from page one. That is a small cost, and it is the price of not depending on a result code the submit screen probably never sets.

Some edge cases. If a page fetch is still running when the user leaves and comes back, its reply may arrive after the reload and get appended as if it were the new first page. Pull-to-refresh has the same race today, and this change does not widen it. If the system destroys this activity while the submit screen is open, onCreate reloads and then onActivityResult reloads again. That means one extra request with the same final list, which I can accept. onActivityResult runs before onResume, but the views and the adapter already exist by then, so calling reloadListData there is safe.

A test should open the submit screen through gotoAdd, return with RESULT_CANCELED, and check three things: dataContainer is empty right away, a fetch is requested for the listener's starting page, and the list shows from position zero once the reply lands. A second case should confirm that a result carrying a different request code leaves the loaded pages untouched. A third should check that pull-to-refresh still clears the list and stops the spinner as before.

@@ -57,6 +57,10 @@
      * reloadListData clears it.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Request code for the submit screen opened by gotoAdd; any return from it reloads the list.
+     */
+    private static final int REQUEST_SUBMIT_DRUG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,17 @@
         initView();
         initListener();
         // Order matters here. initView creates layoutManager, which initListener needs for the
-        // scroll listener, and reloadListData needs that listener for its page counter.
+        // scroll listener, and reloadListData needs that listener for its page counter as well as
+        // the adapter and recyclerView that initView sets up.
         reloadListData();
     }
 
     private void reloadListData(){
         dataContainer.clear();
+        // Tell the adapter at once so stale rows are not shown while the first page is fetched,
+        // and jump back to the top since the old position no longer means anything.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         // Resets the listener's page count so the fetch below asks for its starting page again.
         loadMoreScrollListener.reset();
         isLoadEnd = false;
@@ -132,7 +141,22 @@
     }
 
     public void gotoAdd(){
-        startActivity(new Intent(this, DrugSubmitActivity.class));
+        // Opened for a result only so that coming back can refresh the list; see onActivityResult.
+        startActivityForResult(new Intent(this, DrugSubmitActivity.class), REQUEST_SUBMIT_DRUG);
+    }
+
+    /**
+     * Reloads the list from its first page whenever the submit screen closes, so a drug that was
+     * just submitted can show up without a manual pull-to-refresh. The result code is not checked:
+     * backing out and finishing without setting a result both arrive as RESULT_CANCELED, so it
+     * cannot tell a submission from a cancel.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBMIT_DRUG) {
+            reloadListData();
+        }
     }
 
     private void initRecyclerView() {
@@ -168,8 +192,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // reloadListData already notifies the adapter after clearing the list.
                 reloadListData();
-                adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
